The hand-built PMX in the bone-skipping test is hard to check by eye. Bone flags are bare hex values like 0x0020 | 0x0100 | 0x0400, so a reader has to decode them to match the comment that lists what they call for. The four header texts are written by a loop. Each vertex spells out its 48 zero bytes and weight type in full. The plain body fixture is built with the same long call in two tests.

I want this fixture code shorter and self-describing. Every file must stay byte-for-byte the same, and every assertion must stay as it is.

The test class writes its PMX files by hand into a ByteBuffer, and most of its bulk is in skipsWhatComesBeforeEachBone. There, the model's bytes come out as a long run of puts. The point of that test is that a single misplaced byte shows up as a wrong bone name, parent or position. So whoever reads or changes the fixture has to be able to match every write against the comments that explain it. Today several spots make that harder than it needs to be.

The clearest spot is the bone flags. The second bone is written with 0x0020 | 0x0100 | 0x0400 | 0x0800 | 0x2000. The comment right above lists tail offset, inherited parent and weight, fixed axis, local axes and external parent key, and derives 12+1+4+12+24+4 from them. To see that the two agree, a reader must already know which bit is which. The first bone's 0x0001 has the same problem: nothing near it says that this bit is why the caller appends a one-byte tail bone index rather than twelve bytes of offset.

I will give those bits names as private constants at the top of the class:
- TAIL_IS_BONE for 0x0001
- IK for 0x0020
- INHERITS for 0x0100
- FIXED_AXIS for 0x0400
- LOCAL_AXES for 0x0800
- EXTERNAL_PARENT for 0x2000

The call sites then read like the comment beside them. I keep INHERITS deliberately broad, because the existing comment speaks of an inherited parent and weight, and I do not want the name to claim more than the comment does.

I keep the skip size literal, 12 + 1 + 4 + 12 + 24 + 4, exactly as it is. I could derive the size from the flags inside the test, but that would be a second implementation of the reader's own rule. If it shared a mistake with the reader, the test would pass for the wrong reason. The literal, checked against the comment, is the independent statement the test needs.

The second duplication is text writing. The header's four names come from a loop over text(b, "m"). The material writes text(b, "mat") twice. The bone helper writes the name and then an empty English name in two calls. Turning text into a varargs method lets each of these become one call: text(b, "m", "m", "m", "m"), text(b, "mat", "mat") and text(b, name, ""). The comment about the length prefix counting bytes, not chars, stays with the loop body where it applies. Single-string calls such as text(b, "tex.png") and the material memo's text(b, "") still compile and still write one string.

The third duplication is the vertex. Both vertices start with put(new byte[48]) and then the weight type as one byte. Only after that do their payloads differ: two bone indices and a weight for type 1, and two indices, a weight and 36 bytes for type 3. A small vertex helper writes the shared 48 zero bytes and the type and returns the buffer. The payload and the trailing putFloat(1) stay at the call site, chained as before. The existing comment about what each payload holds remains accurate.

I considered a helper that takes the whole payload. The first payload mixes bytes and a float, though, so it would need either a byte array with a hand-encoded float or a callback. Either would be harder to read than the chain it replaces.

The fourth duplication spans tests. readsEachBonesIndexNameParentAndPosition and aFileThatIsNoPmxOrIsCutShortFails both call TestFiles.pmx(dir.resolve("body.pmx"), TestGame.BODY_VERTICES, TestGame.BODY_BONES). I will move that into an instance method, body(), since it needs the @TempDir field. The cut test then reads the bytes of body() directly, and its whole local goes away. Both tests still write the file to body.pmx inside their own temp folder, as they do now. body() declares IOException, which both calling tests already declare.

The main risk in a refactor like this is the bytes changing, and I checked each replacement.

Header texts: the old loop writes four times an int 1 followed by the byte for m, which is 20 bytes. The varargs call writes the same four entries in the same order.

Material names: text(b, "mat", "mat") writes int 3, "mat", int 3, "mat", as the two old calls did.

Bone name for カメラ: the old bone helper wrote an int 9 and nine UTF-8 bytes, then an int 0 for the empty string. The varargs call writes exactly that.

Vertex: vertex(b, 1) writes 48 zeros and the byte 1. The chained put of {0, 1}, putFloat(0.5f) and putFloat(1) then follows as before, so each vertex's byte count is unchanged.

Flag values: TAIL_IS_BONE is 0x0001, the same short as before. IK | INHERITS | FIXED_AXIS | LOCAL_AXES | EXTERNAL_PARENT combines to 0x2D20, which is what the bare literals combine to. The flags land in putShort((short) flags) unchanged.

Because the produced buffers are identical, the file written to ik.pmx has the same position and content. The assertions on bones 1 and 2 therefore check exactly what they checked before.

Nothing a caller relies on changes, since all of this is private to a test class. assertBone, the order of assertions, the expected exceptions in the broken-file test and the 200-byte cut all stay as they are. The comments that describe the flags and payloads remain true with the named constants. Only the bone helper's call into text changes, and its own comment about writing up to the flags still holds.

A test should keep pinning what it pins today: an off-by-one skip over the flagged extras or the IK block must surface as a wrong name, parent or position on the later bones. With named flags it becomes easier to add another flagged bone later without re-deriving the bit values. The varargs text helper also makes it cheap to add more multilingual name pairs.

@@ -30,6 +30,19 @@
     @TempDir
     Path dir;
 
+    // The bone flag bits these tests set; each one decides what follows a bone's flags.
+    private static final int TAIL_IS_BONE = 0x0001;
+    private static final int IK = 0x0020;
+    private static final int INHERITS = 0x0100;
+    private static final int FIXED_AXIS = 0x0400;
+    private static final int LOCAL_AXES = 0x0800;
+    private static final int EXTERNAL_PARENT = 0x2000;
+
+    /** The plain three-bone model from TestFiles, written to body.pmx in the temp folder. */
+    private Path body() throws IOException {
+        return TestFiles.pmx(dir.resolve("body.pmx"), TestGame.BODY_VERTICES, TestGame.BODY_BONES);
+    }
+
     private static void assertBone(PartEntry bone, int index, String name, int parent, float x, float y, float z) {
         // The x, y and z values box to Float and are compared exactly, with no tolerance.
         assertEquals(List.of(index, name, parent, x, y, z), List.of(bone.index, bone.name, bone.parentIndex, bone.bindX, bone.bindY, bone.bindZ));
@@ -37,7 +50,7 @@
 
     @Test
     void readsEachBonesIndexNameParentAndPosition() throws IOException {
-        List<PartEntry> bones = PartList.loadParts(TestFiles.pmx(dir.resolve("body.pmx"), TestGame.BODY_VERTICES, TestGame.BODY_BONES));
+        List<PartEntry> bones = PartList.loadParts(body());
         assertEquals(3, bones.size());
         assertBone(bones.get(0), 0, "センター", -1, 0, 8, 0);
         assertBone(bones.get(1), 1, "頭", 0, 0, 17, 0);
@@ -52,33 +65,30 @@
         // the third setting gives vertex indices four bytes while the others use one byte, which
         // is why face indices are ints and bone parents single bytes below.
         b.put("PMX ".getBytes(StandardCharsets.US_ASCII)).putFloat(2.1f).put((byte) 8).put(new byte[] {1, 1, 4, 1, 1, 1, 1, 1});
-        for (int i = 0; i < 4; i++) {
-            text(b, "m");
-        }
+        text(b, "m", "m", "m", "m");
         b.putInt(2);
         // Each vertex is 48 bytes of position, normal, UV and the extra UV, followed by a weight
         // type and its payload. Here that payload is two one-byte bone indices and a weight; on
         // the next line it is two indices, a weight and 36 bytes of vectors.
-        b.put(new byte[48]).put((byte) 1).put(new byte[] {0, 1}).putFloat(0.5f).putFloat(1);
-        b.put(new byte[48]).put((byte) 3).put(new byte[2 + 4 + 36]).putFloat(1);
+        vertex(b, 1).put(new byte[] {0, 1}).putFloat(0.5f).putFloat(1);
+        vertex(b, 3).put(new byte[2 + 4 + 36]).putFloat(1);
         b.putInt(3).putInt(0).putInt(1).putInt(0);
         b.putInt(1);
         text(b, "tex.png");
         b.putInt(1);
-        text(b, "mat");
-        text(b, "mat");
+        text(b, "mat", "mat");
         // This is 65 bytes of colours and settings, then texture index 0, sphere index -1, sphere
         // mode, a shared-toon flag and the toon number. The memo and the face count follow.
         b.put(new byte[65]).put(new byte[] {0, -1, 0, 1, 3});
         text(b, "");
         b.putInt(3);
         b.putInt(3);
-        bone(b, "全ての親", 0, 0, 0, -1, 0x0001).put((byte) 1);
+        bone(b, "全ての親", 0, 0, 0, -1, TAIL_IS_BONE).put((byte) 1);
         // These flags call for a tail offset, an inherited parent and weight, a fixed axis, local
         // axes and an external parent key: 12+1+4+12+24+4 bytes. The reader must skip exactly that
         // before the IK block on the next line, which holds two links, the first with 24 bytes of
         // angle limits.
-        bone(b, "左足ＩＫ", 1, 1, 1, 0, 0x0020 | 0x0100 | 0x0400 | 0x0800 | 0x2000).put(new byte[12 + 1 + 4 + 12 + 24 + 4]);
+        bone(b, "左足ＩＫ", 1, 1, 1, 0, IK | INHERITS | FIXED_AXIS | LOCAL_AXES | EXTERNAL_PARENT).put(new byte[12 + 1 + 4 + 12 + 24 + 4]);
         b.put((byte) 0).putInt(40).putFloat(2).putInt(2).put(new byte[] {0, 1}).put(new byte[24]).put(new byte[] {0, 0});
         bone(b, "カメラ", 1, 2, -3, 0, 0).put(new byte[12]);
         Path file = Files.write(dir.resolve("ik.pmx"), Arrays.copyOf(b.array(), b.position()));
@@ -94,23 +104,29 @@
     void aFileThatIsNoPmxOrIsCutShortFails() throws IOException {
         Path text = Files.writeString(dir.resolve("notes.pmx"), "not a model");
         assertThrows(IOException.class, () -> PartList.loadParts(text));
-        Path whole = TestFiles.pmx(dir.resolve("body.pmx"), TestGame.BODY_VERTICES, TestGame.BODY_BONES);
-        Path cut = Files.write(dir.resolve("cut.pmx"), Arrays.copyOf(Files.readAllBytes(whole), 200));
+        Path cut = Files.write(dir.resolve("cut.pmx"), Arrays.copyOf(Files.readAllBytes(body()), 200));
         // The cut file keeps a valid header but ends inside the data. It must fail with an
         // unchecked exception, since IOException is not a RuntimeException.
         assertThrows(RuntimeException.class, () -> PartList.loadParts(cut));
     }
 
-    private static void text(ByteBuffer b, String s) {
-        // The length prefix counts bytes, not chars, so multibyte names get the right count.
-        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-        b.putInt(bytes.length).put(bytes);
+    /** Each text in turn, length-prefixed and in UTF-8. */
+    private static void text(ByteBuffer b, String... texts) {
+        for (String s : texts) {
+            // The length prefix counts bytes, not chars, so multibyte names get the right count.
+            byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+            b.putInt(bytes.length).put(bytes);
+        }
+    }
+
+    /** A vertex up to its weight type: 48 zero bytes, then the type; the caller adds the rest. */
+    private static ByteBuffer vertex(ByteBuffer b, int weightType) {
+        return b.put(new byte[48]).put((byte) weightType);
     }
 
     /** A bone up to its flags; the caller adds what the flags call for. */
     private static ByteBuffer bone(ByteBuffer b, String name, float x, float y, float z, int parent, int flags) {
-        text(b, name);
-        text(b, "");
+        text(b, name, "");
         // The parent is written as one byte to match the one-byte bone index size set in the
         // header.
         return b.putFloat(x).putFloat(y).putFloat(z).put((byte) parent).putInt(0).putShort((short) flags);
